The one-minute offer countdown on the discount screen starts over whenever its view is rebuilt. Rotating the device twenty seconds in gives the user a full minute again, so the timer says nothing reliable about the offer. The timer of the discarded view also keeps running until its minute is up.

The countdown should carry on from where it was when the screen is recreated from its saved state. If the minute has already passed by then, the screen should show zero straight away. A newly opened discount screen still gets a full minute, and a discarded view's timer should stop.

setupCountDown creates a CountDownTimer with a fixed 60000 ms and starts it on the spot. Nothing records when the offer was first shown, so every call begins a fresh minute. According to the header comment, onActivityCreated starts the countdown, and that callback runs again each time the fragment's view is built. A rotation is therefore enough to reset the offer.

There is a second weakness in the same function. The object returned by start() is dropped, so nothing can cancel the timer later. When the view goes away, the old timer keeps ticking every 10 ms and holds on to the fragment and its binding until the minute is over. If the same fragment instance builds a second view, two timers would write to binding.tvTimer at once, because onTick reads the binding property each time it fires.

What needs to survive is the moment the offer ends, not the number of milliseconds left. If I saved the remaining time, the countdown would pause while the activity is being recreated or while the process is gone, and I would have to refresh the value on each tick. An end time is set once, and the remaining time is a subtraction whenever a view needs it. The running timer already counts while the screen is in the background, so a fixed end time also matches how the countdown behaves today.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not jump when the user or the network changes the wall clock, and it keeps counting during sleep. CountDownTimer itself is based on the same clock, so the two stay in step. Its value is only meaningful until the next reboot, but ordinary instance state does not outlive a reboot either.

The viewModel that comes from ProFragment would be another place to keep the end time. I prefer the fragment's own saved state, because the value concerns only this screen and a view model would not survive process death. I read it back in onCreate rather than when the view is built. That way a fragment that is restored and then saved again before it ever gets a view still passes the value on. countDownEnd stays null until the first countdown begins, and onSaveInstanceState writes the key only when there is a value, so a missing key always means that the offer has not started.

Take a rotation 20000 ms after the offer first appears at time T. Today the new view gets a CountDownTimer of 60000 ms and shows "01:00:00" again. With the end stored as T + 60000, the new view computes T + 60000 minus T + 20000, which is 40000 ms, and shows about "00:40:00". On a first opening countDownEnd is null, so the end becomes now + COUNT_DOWN_MILLIS and the timer gets exactly 60000 ms, as it does now. I read the clock once into now so that this subtraction is exact.

The other interesting case is a return after the minute has passed, say 75000 ms after T. The subtraction gives -15000. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and onFinish already sets tvTimer to "00:00:00". No separate branch is needed for an expired offer, but I note this in the comment, since a negative duration looks like a mistake at first sight. At present the same return starts another 60000 ms.

Cancelling belongs in onDestroyView, because the timer's only work is to write to that view. I also clear the reference there, while countDownEnd stays in place, so a later view of the same fragment instance resumes as well. This changes the display only: reaching zero still does nothing beyond setting the text.

One thing still has to be checked outside this class. DiscountActivity adds a DiscountFragment() to its container. If it does so on every creation and not only on the first, a rotation would put a new fragment with no saved state next to the restored one, and the new one would start a full minute. The constructor still takes no arguments, so that call keeps compiling, and a fragment created that way for a fresh screen gets its 60 seconds.

A test should launch the fragment, move the clock forward 20 seconds, recreate it and expect roughly 40 seconds in tvTimer. A second case should recreate it after more than 60 seconds and expect "00:00:00" at once. A third should open a fresh instance with no saved state and expect the count to begin at one minute. It is also worth asserting that no further ticks reach the text view after onDestroyView.

@@ -1,15 +1,17 @@
 /*
  * Shows a timed discount offer backed by the viewModel from ProFragment. onCreateView binds the
  * layout, reads the discount type from the host activity's intent, logs the view and marks
- * viewModel.type as "discount". onActivityCreated then starts a one-minute countdown, wires the
- * two buttons and pads views for system insets. Claim logs the event and subscribes to
+ * viewModel.type as "discount". onActivityCreated then starts or resumes a one-minute countdown,
+ * wires the two buttons and pads views for system insets. Claim logs the event and subscribes to
  * "annual_discount"; back logs and opens the main activity. Both events carry the type and
- * getAnalyticsDuration().
+ * getAnalyticsDuration(). The end of the countdown is kept in the saved state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.soldeto.go_pro.discount
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
     private lateinit var binding: DiscountFragBinding
 
     private val discountAnalytics: AnalyticsDiscountUtil by instance()
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends; null until it first starts.
+    private var countDownEnd: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,10 +129,15 @@
     }
 
     private fun setupCountDown() {
-        // Counts 60000 ms in 10 ms ticks and shows minutes:seconds:hundredths; e.g. 45678 ms left
-        // gives 0 minutes, 45 − 0 = 45 seconds and (45678 − 45000) / 10 = 67, shown as "00:45:67",
-        // while the first tick at 60000 shows "01:00:00".
-        object : CountDownTimer(60000, 10) {
+        // The end is fixed when the countdown first starts; every later view counts towards it.
+        val now = SystemClock.elapsedRealtime()
+        val end = countDownEnd ?: (now + COUNT_DOWN_MILLIS).also { countDownEnd = it }
+
+        // Counts the time left in 10 ms ticks and shows minutes:seconds:hundredths; e.g. 45678 ms
+        // left gives 0 minutes, 45 − 0 = 45 seconds and (45678 − 45000) / 10 = 67, shown as
+        // "00:45:67", while a first tick at 60000 shows "01:00:00". If the end has already passed,
+        // the duration is zero or negative and start() calls onFinish right away.
+        countDownTimer = object : CountDownTimer(end - now, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text = String.format(
                     "%02d:%02d:%02d",
@@ -143,4 +163,23 @@
             }
         }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        countDownEnd?.let { outState.putLong(KEY_COUNT_DOWN_END, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer only updates this view; countDownEnd stays so that the next view can resume.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
